When the tab row is bound to a pager that is already on a later page, the indicator and title colours go to that page's tab, but the row itself does not scroll. With enough tabs, the selected one can sit off screen until the user swipes. The selected tab should be in view as soon as the row is laid out, without animation, including when the row is bound again.

At the end of binding, the code gives tabStrip the pager's current item with an offset of 0 and recolours the titles. Neither call touches the horizontal scroll position. The only scrolling in the lines I am working on is the smoothScrollTo inside onPageScrolled, which needs the pager to report movement. A pager that has yet to be laid out probably reports its position once during its first layout, which can hide the gap. One that is already laid out and resting on a later page has no reason to report anything, so the row stays at whatever offset it had.

Take a row 600 wide with twelve tabs of 150 each, and a pager resting on page 8. That tab's left edge is at 1200, while the row at scroll 0 shows 0 to 600. Today the indicator is drawn under tab 8, well outside the visible part. With the new lines the target is 1200 + 0 - 200 = 1000, so the tab starts 200 in from the left edge, just where a swipe ending on that page would put it. For page 0 the target is 0 + 0 - 200 = -200, which the scroll view clamps to 0, so a fresh row opening on its first page looks as it does now.

I cannot simply scroll at the end of binding, because the new tabs have no measured positions yet: getLeft and getWidth would both give 0. Posting the work to the view's queue lets the pending layout go first. The posted code asks for the current item when it runs, so a page change in between is respected, and it checks viewPager for null in case the pager has been taken away meanwhile. An onLayout override would also work, but it would fire on every later layout and could pull the row back after the user has scrolled it by hand.

The position formula should exist only once, so I move it from the listener into scrollToTab and let both callers use it. The listener keeps its smooth scrolling, and a position without a tab still causes no scroll. The initial placement jumps directly with scrollTo, since sliding past the earlier tabs on opening would only distract. Binding again also brings the row to the current tab, replacing an offset left over from the previous set of tabs. The coupon activity sets its text size, colours and custom tab before it calls setViewPager, and none of that has to change.

A test should lay out a pager on a late page, bind a row with more tabs than fit, let the main queue drain and check that the scroll offset is the tab's left edge minus a third of the row's width. Useful companions are the first page, which should give 0, the last page, which should stop at the end of the strip, and an adapter with no pages, which should neither scroll nor fail.

@@ -90,13 +90,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				tabStrip.onPageScrolled(position, positionOffset);
-				View tab = tabStrip.getChildAt(position);
-				if (tab != null) {
-					// Keeps the moving tab about a third of the way in from the left edge.
-					// Example: with tab left 300, width 100, offset 0.5 and view width 600, it
-					// scrolls to 300 + 50 - 200 = 150.
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
+				scrollToTab(position, positionOffset, true);
 			}
 
 			@Override
@@ -144,6 +138,31 @@
 		// Places the indicator and colours on the pager's current page, which need not be 0.
 		tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
 		updateTitleColors();
+		// The new tabs have no size or position until the next layout, so the scroll that brings
+		// the current one into view has to wait for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0f, false);
+				}
+			}
+		});
+	}
+
+	private void scrollToTab(int position, float offset, boolean animate) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Keeps the tab about a third of the way in from the left edge. Example: with tab left
+		// 300, width 100, offset 0.5 and view width 600, it scrolls to 300 + 50 - 200 = 150.
+		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateTitleColors() {
